When a marked block is replaced and its items are narrowed by label, the replacement can come back empty for two very different reasons: the source had no items at all, or it had items but none carries the marker id as its label. Both results look identical today, so a mistyped marker cannot be told from an empty merchant. A replacement should say how many items the narrowing dropped and whether that is why it is empty. Replacements that differ only in that number should count as different. The items, their order and the printed text stay as they are.

The gap is in what a Replacement carries. Today it holds a markerId and blocksForReplace, and nothing else. buildReplacement takes the list that loadBlocks returns and puts it straight into that result. Whatever happened to the list on the way, in particular how long it was before it was filtered, is lost by then.

The loss happens in filterByMarker. With shouldBeFiltered true it returns only the items whose getLabel() equals markerId, and with false it returns the receiver itself. In both cases the return type is a bare list, so the function that knows both sizes passes on only one of them. An empty list from there can mean that the input was empty or that every item was rejected.

Take markerId "promo" with filtering on and a merchant whose items are labelled [new, sale]. The present code yields a Replacement with markerId "promo" and an empty blocksForReplace. A merchant with no items yields exactly the same value, and since Replacement is a data class the two are even equal. With the new code the first has droppedByFilter 2 and isEmptiedByFilter true, while the second has droppedByFilter 0 and isEmptiedByFilter false. The first points to a marker id or label that does not match, and the second to a merchant that has nothing to offer.

The example already in the comment on filterByMarker is worth following too. For labels [promo, new, promo] and markerId "promo", the present code keeps two items, and the new code keeps the same two in the same order and reports one dropped. isEmptiedByFilter is false there, because something is left. So the count is useful for partial matches as well, while the flag answers only the question of emptiness.

The caller cannot work this out alone. For a cached request it could compare against the blocks that the request already holds, but loader and shimmer blocks get their items from MerchantApi inside this class, and the unfiltered list never leaves it. Fetching the merchant a second time just to count its items would be wasteful, and the answer could differ from the first one. The number has to come from the place where the filter runs.

I considered a separate MarkerResult variant for the emptied case. MarkerResult is sealed, so a new variant could break any exhaustive when over it, and callers that treat an empty Replacement as a normal result would suddenly receive something else. Using ErrorResult would be wrong as well: the comment on buildReplacement says that no ErrorResult is built there, and a label that matches nothing is not a failed load. Extending Replacement keeps the kind of result the same and leaves it to the caller whether to look at the extra information.

The new droppedByFilter goes last in the constructor with a default of 0, so Kotlin code that builds a Replacement from a marker id and a list still compiles and means "nothing was dropped". The calls I know of in BlockLoader pass a block and a language to buildReplacement and match on the two placeholder types, and none of that is affected. isEmptiedByFilter is derived from the list and the count instead of being stored, so the two cannot contradict each other.

Being a constructor property, the count takes part in equals and hashCode. Two replacements with the same items but different counts therefore stop being equal, which is intended, since telling those cases apart is the whole point. toString is written by hand in this class and I leave it alone, because anything that reads the printed form should keep getting the same text. The price is that two unequal replacements can print identically, which I accept here.

Inside the class, filterByMarker needs to return two values, so I add a small private FilteredBlocks with the kept list and the dropped count. A Pair would do the job, but first and second say nothing at the point where buildReplacement reads them. loadBlocks changes its return type to match. Its branches probably hand back whatever filterByMarker gives them, so their bodies should not need touching, and the compiler will confirm that. With filtering off, the receiver is still returned as the kept list, with a count of 0, so an unfiltered empty list is never blamed on the filter.

A test should pin down four cases with filtering on or off. Labels that all mismatch give an empty list, the full input size as the count and a true flag. An empty input with filtering on gives 0 and false. A partial match such as [promo, new, promo] gives two items in order, a count of 1 and false. Filtering off gives the input list untouched with a count of 0. It is worth running the mismatch case for both a cached request and a loader block, because the two obtain their items differently, and checking once that toString still prints only the marker id and the items.

@@ -3,7 +3,9 @@
  * blocks. toViewState gives an immediate loader or shimmer placeholder for blocks that still need
  * fetching. buildReplacement then produces the real content. Cached requests reuse the blocks they
  * already hold. Loader and shimmer blocks fetch the merchant's items through MerchantApi. Either
- * way, the items may be narrowed to those whose label equals the marker id.
+ * way, the items may be narrowed to those whose label equals the marker id. The Replacement also
+ * reports how many items that narrowing dropped, so that a marker without matching items can be
+ * told from a source without any items.
  */
 package app.catalog.markers
 
@@ -31,7 +33,22 @@
                 override fun toString(): String = "Shimmer(markerId=$markerId)"
             }
         }
-        data class Replacement(override val markerId: String, val blocksForReplace : List<CatalogItemLabel>) : MarkerResult {
+        /**
+         * droppedByFilter is the number of items that were loaded but left out of blocksForReplace
+         * because their label differs from markerId. It is 0 when filtering is off.
+         */
+        data class Replacement(
+            override val markerId: String,
+            val blocksForReplace : List<CatalogItemLabel>,
+            val droppedByFilter: Int = 0
+        ) : MarkerResult {
+            /**
+             * True when there were items, but none of them is labelled with markerId. False for an
+             * empty replacement whose source had no items in the first place.
+             */
+            val isEmptiedByFilter: Boolean
+                get() = blocksForReplace.isEmpty() && droppedByFilter > 0
+
             override fun toString(): String = "Data(markerId=$markerId, blocksForReplace=$blocksForReplace)"
         }
         data class ErrorResult(override val markerId: String, val data: BlockData): MarkerResult {
@@ -42,14 +59,21 @@
     /**
      * Any exception from the fetch, or from unexpected BlockData, propagates to the caller, and no
      * ErrorResult is built here.
+     *
+     * A Replacement without items is a normal result. Its isEmptiedByFilter tells whether the
+     * label filter is the reason.
      */
     suspend fun buildReplacement(blockData: BlockData, languageCode: Language): MarkerResult {
-        val blocksForBlockData = loadBlocks(blockData, languageCode)
-        return MarkerResult.Replacement(markerId = blockData.markerId, blocksForReplace = blocksForBlockData)
+        val filteredBlocks = loadBlocks(blockData, languageCode)
+        return MarkerResult.Replacement(
+            markerId = blockData.markerId,
+            blocksForReplace = filteredBlocks.kept,
+            droppedByFilter = filteredBlocks.droppedCount
+        )
     }
 
 
-    private suspend fun loadBlocks(blockData: BlockData, languageCode: Language) : List<CatalogItemLabel> {
+    private suspend fun loadBlocks(blockData: BlockData, languageCode: Language) : FilteredBlocks {
         return when (blockData) {
             is CachedRequest -> {
                 // No network call is made here, because the cached blocks are filtered in place.
@@ -72,10 +96,15 @@
 
     /**
      * For example, with markerId "promo" and filtering on, labels [promo, new, promo] keep two
-     * items; with filtering off, the same list is returned unchanged.
+     * items and drop one; with filtering off, the same list is kept unchanged and nothing is
+     * dropped.
      */
-    private fun List<CatalogItemLabel>.filterByMarker(markerId: String, shouldBeFiltered: Boolean): List<CatalogItemLabel> {
-        return if (shouldBeFiltered) this.filter { it.getLabel() == markerId } else this
+    private fun List<CatalogItemLabel>.filterByMarker(markerId: String, shouldBeFiltered: Boolean): FilteredBlocks {
+        if (!shouldBeFiltered) {
+            return FilteredBlocks(kept = this, droppedCount = 0)
+        }
+        val matching = this.filter { it.getLabel() == markerId }
+        return FilteredBlocks(kept = matching, droppedCount = this.size - matching.size)
     }
 
     /**
@@ -90,4 +119,9 @@
     }
 
     fun warmUp() {}
+
+    /**
+     * The items that remain after filterByMarker, with the number of items it left out.
+     */
+    private class FilteredBlocks(val kept: List<CatalogItemLabel>, val droppedCount: Int)
 }
